An interstitial request shows a progress dialog that the user cannot close, and only the ad network's callback removes it. If that callback never comes (no fill, slow network, a wrapper that drops the answer), the screen stays blocked and the app never moves on. I want the wait capped by a sensible default limit that callers can change or turn off. When it runs out, the dialog closes and the caller continues without an ad. A late answer from the network must then not run the caller's follow-up a second time.

Today ShowInter builds a ProgressDialog, switches on the AdsType string and hands each network wrapper a lambda. That lambda dismisses the dialog if it is still showing and then calls the caller's InterCallback. The dialog is made non-cancelable and not closable by touches outside, and the comment says so plainly: only a network callback or the default branch removes it. So the wrapper's callback is the only way forward. A wrapper that never calls back leaves a dialog on screen that nothing in this class will ever take down, and the caller's next step never happens.

That next step matters. Splash2Activity's callback starts MainMenu, so a stuck interstitial on the splash screen means the user never gets into the app. The other screens use ShowInter the same way to move to the next page. How reliably each of the four wrappers calls back on every failure path I can only assume. For an SDK-backed load it is probably not guaranteed on every path, and this class is the one place that owns the dialog and the callback.

I want a time limit on the wait. The manager gets a default limit, a public constant of 8000 ms, stored in a field that a public setter can change. A value of zero or below turns the limit off and restores today's wait-forever behaviour for any caller that really wants it. The setter matters because a splash screen and a between-pages interstitial may want different patience. The constant is public so a caller can restore the default after changing it.

A timer on its own creates a new problem. If the limit runs out and the network answers later, the existing lambdas would call callback.call() a second time. In Splash2Activity that would start MainMenu twice. So the dismissal and the hand-back have to happen exactly once, whichever comes first. I fold the four copies of that pattern into a single Runnable inside ShowInter, guarded by an AtomicBoolean with compareAndSet. The first caller wins. Any later caller logs that a late answer was ignored and returns. The winner also removes the pending timer from the handler, so a network that answers in time leaves nothing queued.

This also removes an awkward spot the code already points at. The comment in the Admob branch warns that the same dismiss-and-call pattern is repeated in all four branches and must be changed in all of them. With one finishing Runnable, each branch passes a tiny lambda that runs it, and the default branch runs it directly. That comment is no longer true, so it goes, and a short note on the first-one-wins rule replaces it. The comment about back and outside touches also gets updated, because the wait limit is now a third way the dialog closes.

I pass a lambda that calls finish.run() to the wrappers rather than the Runnable itself. The parameter types of loadInter, show_interstitial_ad and the two ShowInter methods live in the wrapper classes. They are probably no-argument void callbacks, since the current block lambdas return nothing, and a lambda fits any such interface. Passing the Runnable directly would only compile if the type were exactly Runnable.

The timer runs on a Handler bound to the main looper, created once per AdManager. The timeout therefore touches the dialog on the UI thread no matter where the networks deliver their answers. When the network callback itself runs the finishing step, it still does so on whatever thread the wrapper uses, exactly as today.

Where the timer is posted matters. If I posted it before the switch and the switch threw, for example because getAdsType() returns null and the string switch throws NullPointerException as the existing comment warns, a queued timeout would later dismiss a dialog and call the callback after an exception the caller already saw. So I read the type into a local, run the switch, and post the timer only afterwards, and only if the limit is positive and nothing has finished yet. That last check also covers the default branch and any wrapper that answers synchronously, so no timer is posted at all in those cases. The limit is copied into a local when the timer is posted, so a setter call during an ongoing wait does not change the message or the delay already in effect.

Here is a concrete case. AdsType is "Admob" and the load never reports back. Today the dialog stays up indefinitely and the callback never runs. With the change, 8000 ms after ShowInter returns, the timeout logs that there was no answer from Admob within 8000 ms, dismisses the dialog and calls the callback once. If the wrapper answers at 11 seconds, compareAndSet fails and nothing happens beyond a log line. Second case: AdsType is "FB" and the wrapper answers after 2 seconds. Today the dialog closes and the callback runs. With the change the same happens, and the pending timeout is also removed, so nothing fires at 8 seconds. A type like "none" hits the default branch. The finishing step dismisses the showing dialog and calls back at once, the same result as today, and no timer is queued.

Teardown needs one addition. Callers call Destroy, probably from onDestroy. If the activity goes away while a wait is pending, a later timeout would try to dismiss a dialog whose window is gone and run a callback that starts activities from a dead screen. Destroy now calls handler.removeCallbacksAndMessages(null) before releasing the ironSource banner. The handler belongs to this instance and carries only these timers, so clearing everything is safe. It sits outside the existing try so a banner failure cannot skip it. After that, a destroyed screen behaves as it does today: the callback runs only if the network still reports back.

One limitation remains, and I accept it. The timeout cannot cancel a load that is still in flight inside a wrapper, because the wrappers expose no such call here. A network that finishes late might still display its ad over whatever the caller moved on to. That is still far better than a screen the user cannot leave, and the guard ensures the caller's own code runs once.

For callers, what changes is this. ShowInter may now hand control back without an ad after the default 8000 ms where it used to wait forever. The callback is guaranteed to run at most once per call. setInterTimeout lets them pick another limit or turn it off. ShowBanner and ShowNative are untouched. The class header comment gets a sentence about the interstitial wait so the summary stays accurate.

A test should pin down four things, with the main looper under test control and a fake wrapper that either never calls back or calls back twice. First, with no answer, the callback runs exactly once after the limit and the dialog is no longer showing. Second, an answer before the limit runs the callback once and a later advance of the clock changes nothing. Third, a limit of zero leaves the dialog showing indefinitely. Fourth, Destroy during a pending wait prevents the callback entirely.

@@ -3,7 +3,8 @@
  * the constructor for the same Activity. The network is picked on each call from the AdsType
  * string in AConfig.data's controls. That string must match "Admob", "iron", "Unity" or "FB"
  * exactly, including case. A banner or native request with any other value shows nothing and
- * leaves the container untouched.
+ * leaves the container untouched. An interstitial request waits for its network only up to a
+ * configurable limit, after which the caller continues without an ad.
  */
 package com.fenratix.sevaaxtrbagiz.AdManager;
 
@@ -11,11 +12,15 @@
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.fenratix.sevaaxtrbagiz.AdManager.Callback.InterCallback;
 import com.fenratix.sevaaxtrbagiz.R;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdManager {
     Activity activity;
@@ -24,6 +29,10 @@
     Ironsource ironSource;
     Network_UnityAd unityAd;
    Network_FacebookAd fb;
+    /** How long ShowInter waits for a network answer unless another limit has been set. */
+    public static final long DEFAULT_INTER_TIMEOUT_MS = 8000;
+    private long interTimeoutMs = DEFAULT_INTER_TIMEOUT_MS;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public AdManager(Activity activity) {
         this.activity=activity;
@@ -31,6 +40,15 @@
         ironSource=new Ironsource(activity);
         unityAd=new Network_UnityAd(activity);
       fb=new Network_FacebookAd(activity);
+    }
+
+    /**
+     * Sets how long ShowInter waits for the network before closing the dialog and running the
+     * callback without an ad. Zero or a negative value removes the limit and waits for the
+     * network indefinitely.
+     */
+    public void setInterTimeout(long millis){
+        this.interTimeoutMs = millis;
     }
 
     public void ShowBanner(FrameLayout bannerView){
@@ -73,7 +91,10 @@
 
     /**
      * Shows a blocking progress dialog, then waits for the chosen network to report back. If the
-     * type matches no case, the dialog is dismissed and the callback runs without an ad.
+     * type matches no case, the dialog is dismissed and the callback runs without an ad. If the
+     * network has not reported back within the limit set by setInterTimeout, the dialog is
+     * dismissed and the callback runs without an ad; the callback never runs more than once per
+     * call.
      */
     public void ShowInter(InterCallback callback) {
         ProgressDialog progressDialog = new ProgressDialog(activity);
@@ -85,53 +106,54 @@
         // the user sees.
         progressDialog.setContentView(R.layout.progressdialog);
         progressDialog.setIndeterminate(true);
-        // Back and outside touches cannot close the dialog; only a network callback or the default
-        // branch removes it.
+        // Back and outside touches cannot close the dialog; it goes away when the network reports
+        // back, when the wait limit runs out, or straight away in the default branch.
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
-        switch (AConfig.data.getControls().getAdsType()) {
+        // Whichever comes first, the network callback or the timeout, dismisses the dialog if it
+        // is still showing and hands control back; anything arriving later is ignored.
+        AtomicBoolean finished = new AtomicBoolean(false);
+        Runnable[] timeout = new Runnable[1];
+        Runnable finish = () -> {
+            if (!finished.compareAndSet(false, true)) {
+                Log.d(TAG, "ShowInter: late answer ignored");
+                return;
+            }
+            if (timeout[0] != null) {
+                handler.removeCallbacks(timeout[0]);
+            }
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            callback.call();
+        };
+        String adsType = AConfig.data.getControls().getAdsType();
+        switch (adsType) {
             case "Admob":
-                admobAds.loadInter(() -> {
-                    // Dismiss only if still showing, then hand control back; every network branch
-                    // below repeats this pattern, so a change here must be made in all four.
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    callback.call();
-                });
-
+                admobAds.loadInter(() -> finish.run());
                 break;
             case "iron":
-                ironSource.show_interstitial_ad(() -> {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    callback.call();
-
-                });
+                ironSource.show_interstitial_ad(() -> finish.run());
                 break;
             case "Unity":
-              unityAd.ShowInter(()->{
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    callback.call();
-                });
-
+              unityAd.ShowInter(() -> finish.run());
                 break;
 
             case "FB":
-             fb.ShowInter(()->{
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    callback.call();
-                });
+             fb.ShowInter(() -> finish.run());
                 break;
 
             default:
-                progressDialog.dismiss();
-                callback.call();
+                finish.run();
+        }
+        // A network that already answered inside the switch needs no timer.
+        long wait = interTimeoutMs;
+        if (wait > 0 && !finished.get()) {
+            timeout[0] = () -> {
+                Log.d(TAG, "ShowInter: no answer from " + adsType + " within " + wait + " ms");
+                finish.run();
+            };
+            handler.postDelayed(timeout[0], wait);
         }
     }
 
@@ -140,6 +162,9 @@
      * continues.
      */
     public void Destroy(){
+        // Drop any pending interstitial timeout so it cannot touch a dialog or callback after the
+        // screen is gone.
+        handler.removeCallbacksAndMessages(null);
         try {
             ironSource.DestroyBanner();
         }catch (Exception e){
